The check-out form lets people send requests that make no sense and tells them nothing when one fails. An account without an effective berth is warned on loading but can still submit, and a tap before the berth record arrives sends dorm type 0. A failed photo upload or a rejected request ends in silence, and a slow one can be submitted twice.

Refuse to submit without an effective berth record that has a dorm type, and say why. Show on the apply button that a request is under way, block it meanwhile, report failures, and send the reason and remark as they stood when tapped.

The form has two weak spots that meet in the tap handler on tvApply2. The first is what a request is built on: dormTypeId starts at 0 and is only overwritten when the berth record brings a non-null value. The second is what happens after the tap, where the upload and the submit run with no visible state and no failure branch. I want to treat both as one job, because both decide whether a tap may lead to a request and what the user learns about it.

The berth side contradicts itself today. When the record exists but isEffective is false, the fragment shows a toast saying that the account has no berth and that a check-out request cannot be made. The comment above that toast admits that submission is still allowed. Nothing in the handler between the clickEnable check and the input checks looks at the berth, so the warning has no effect.

The value 0 is the other half of that problem. It is a placeholder, yet it goes to leaveAdd like a real dorm type if the user taps before the record is in, or if the request for it returns no data. The server probably cannot tell this 0 from a deliberate one. An Int that doubles as "not known yet" cannot express the difference, so guarding on dormTypeId == 0 would only move the guess into the client.

I therefore replace the field with a small sealed type, BerthState, with three cases: Unknown, NotCheckedIn and Ready. Only Ready carries a dormTypeId, so the handler cannot reach a value to send without first proving that the berth is usable. An alternative would be a Boolean next to the existing Int, but then two fields would have to be kept in step, and the placeholder 0 would still be there to be sent by mistake.

The mapping from the record is short. No data gives Unknown, an ineffective record or one without dormTypeId gives NotCheckedIn, and everything else gives Ready. Refusing an effective record that lacks a dormTypeId is a deliberate change, since today it goes out as 0. The toast shown on loading keeps its condition and its text, and the handler reuses that text when it refuses a NotCheckedIn account.

Unknown needs a way out, otherwise a single failed load would lock the form until the screen is opened again. I move the loading code into loadBerthInfo, which loadLazyData calls, and a tap in the Unknown state calls it as well, after a toast that asks the user to try again shortly. A tap while the first load is still running starts a second one, which should be harmless because it only reads the record again. If the server answers with no data for an account that has no berth at all, that account sees the retry text rather than the refusal, but it still cannot submit.

Two values show the difference. Take a record with isEffective false and dormTypeId 7: at present the user sees the warning, fills in the form, and leaveAdd receives 7. With the new check the state is NotCheckedIn, the tap repeats the warning, and neither the upload nor the submit starts. If the user taps before any record has arrived, leaveAdd currently receives 0, whereas the new handler stops at Unknown and asks for the record again.

The second weak spot is the silence after the tap. The upload branch goes on only when isSuccess is true and getUrlMap returns a map, and in every other case the coroutine simply ends. In leaveAdd, a response code such as 500 fails the comparison with 200 and nothing follows. The user sees an unchanged form in both cases and cannot tell a failure from a slow network.

That silence also invites a second tap. The clickEnable check appears to be a debounce, so it probably only filters taps that come close together, while an upload of several photos can last much longer. A later tap starts another upload and, if both succeed, another request. The lock has to last as long as the work does, so I add submitStage with IDLE, UPLOADING and SENDING, and disable tvApply2 for anything but IDLE.

A single isSubmitting flag would be smaller, but the two steps run in different scopes. The upload belongs to the view lifecycle, while leaveAdd uses the fragment's own lifecycleScope so that the submit outlives the view. With stages, the upload coroutine can reset the button in its finally block only if the stage is still UPLOADING. After a good upload, leaveAdd has already moved the stage on synchronously, before its own launch, so the lock passes from one coroutine to the other without a gap.

Using finally matters mostly for cancellation. If the user leaves the screen during an upload, the coroutine is cancelled and would otherwise leave the fragment instance stuck in UPLOADING. If the view is destroyed during SENDING, the request continues, and a new view of the same fragment has to show that. For this reason initView reads the button's label from the fresh layout and then applies the current stage. updateSubmitStage returns early when no button is found, which covers a coroutine that finishes after the view is gone.

There is a quieter flaw in the same block: the reason and the remark are read from etUser2 and etReason2 only after the upload returns. If the user types "搬家" as the reason, taps, and clears the field during the upload, the present code submits an empty reason although the check passed. I read both fields before the launch, so "搬家" is what gets sent. The trimming stays as it is, and so does the rule that an empty link string becomes null.

On the outside nothing needs to adapt. DormitoryAty creates this fragment for its tab through newInstance(), which keeps its form, and leaveAdd keeps its parameters. After a response of 200 the result screen still opens, and the button becomes usable again, so a user who comes back can submit once more as before. One thing still has to be checked: whether submitLeave already shows its own error message, in which case a rejected request would produce two toasts.

A test should pin down the refusals first: no upload for a missing record, for an ineffective one and for one without dormTypeId, plus a renewed load in the first case. It should then check that a failed upload and a response code of 500 each show a toast and return tvApply2 to its original label and enabled state. A recreated view during SENDING should show the blocked button. Finally, changing etUser2 during the upload should not alter the submitted reason.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's berth details and submits a check-out request built from a chosen
- * date, two text fields and photos. On a tap of tvApply2, the handler validates the inputs and
- * stores the normalized date in formatDate through setUseTime. It then uploads the photos to OSS
- * and passes the joined links, together with dormTypeId from loadLazyData, to leaveAdd. leaveAdd
- * submits through EnterpriseViewModel and opens OccResultActivity when the response code is 200.
+ * date, two text fields and photos. On a tap of tvApply2, the handler requires a usable berth
+ * record, validates the inputs and stores the normalized date in formatDate through setUseTime. It
+ * then uploads the photos to OSS and passes the joined links, together with the dormTypeId of the
+ * berth record, to leaveAdd. leaveAdd submits through EnterpriseViewModel and opens
+ * OccResultActivity when the response code is 200. tvApply2 is blocked while either step runs.
  * All view lookups go through getCachedView, whose map is emptied when the view is destroyed.
  */
 package com.zendenor.enterprise.ui.fragment
@@ -41,9 +42,19 @@
     private val mVisitorVm by lazy { ViewModelProvider(this).get(EnterpriseViewModel::class.java) }
 
     /**
-     * Stays 0 unless loadLazyData receives a non-null dormTypeId, so an early submit sends 0.
-     */
-    private var dormTypeId = 0
+     * Only BerthState.Ready allows a submit, and it carries the dormTypeId that is sent.
+     */
+    private var berthState: BerthState = BerthState.Unknown
+
+    /**
+     * Anything but IDLE means that a request is under way and tvApply2 is blocked.
+     */
+    private var submitStage = SubmitStage.IDLE
+
+    /**
+     * Text that the layout gives tvApply2, put back when submitStage returns to IDLE.
+     */
+    private var applyLabel: CharSequence = ""
     private var isOkNow = false
 
     /**
@@ -53,6 +64,9 @@
     var url :  String ? = null
 
     override fun initView() {
+        applyLabel = (getCachedView(R.id.tvApply2) as? TextView)?.text ?: ""
+        // A request sent from an earlier view of this fragment may still be running.
+        updateSubmitStage(submitStage)
 
         (getCachedView(R.id.tvUseTime2) as AlphaTextView).selectEndTime2(
                 requireActivity(), getCachedView(R.id.tvUseTime2) as AlphaTextView, "请选择使用日期"
@@ -64,6 +78,11 @@
         // any validation runs.
         getCachedView(R.id.tvApply2)?.setTriggerDelay(600)?.setOnClickListener {
             if (!it.clickEnable()) {
+                return@setOnClickListener
+            }
+            val berth = berthState
+            if (berth !is BerthState.Ready) {
+                reportMissingBerth(berth)
                 return@setOnClickListener
             }
             // Checks run in order, time first and then etUser2, so only the first missing field is
@@ -90,31 +109,64 @@
 
                 val pics = (getCachedView(R.id.viewPhoto2) as MultiPhotoView).photoList
 
+                // Read before the upload, so the request carries the text that was just checked.
+                val reason = (getCachedView(R.id.etUser2) as EditText).text.toString().trim()
+                val remark = (getCachedView(R.id.etReason2) as EditText).text.toString().trim()
+                updateSubmitStage(SubmitStage.UPLOADING)
+
                 // Tied to the view lifecycle, so leaving the screen cancels a pending upload.
                 viewLifecycleOwner.lifecycleScope.launch {
-                    val ossResult = OssUploadHelper.uploadPictures2Oss(
-                            pics = pics,
-                            activity = requireActivity()
-                    )
-                    // 处理结果
-                    if (ossResult.isSuccess) {
-                        // The request is submitted only on a successful upload with a non-null URL
-                        // map; otherwise nothing is shown or sent.
-                        val urlMap = ossResult.getUrlMap()
-                        if (urlMap != null) {
-                            val ossUrls = urlMap.values.toList()
+                    try {
+                        val ossResult = OssUploadHelper.uploadPictures2Oss(
+                                pics = pics,
+                                activity = requireActivity()
+                        )
+                        // 处理结果
+                        val urlMap = if (ossResult.isSuccess) ossResult.getUrlMap() else null
+                        if (urlMap == null) {
+                            ToastUtils.showShort("图片上传失败，请重试")
+                        } else {
                             // 获取到OSS图片链接，可用于后续业务逻辑
-                            url = joinToUrl(ossUrls)
+                            url = joinToUrl(urlMap.values.toList())
                             LogUtils.e("thisPhonto",url)
                             // etUser2 is sent as the reason, etReason2 as the remark, and an empty
                             // link string becomes null.
-                            leaveAdd(formatDate, (getCachedView(R.id.etUser2) as EditText).text.toString().trim(), (getCachedView(R.id.etReason2) as EditText).text.toString().trim(), url?.takeIf { it.isNotEmpty() }, dormTypeId)
+                            leaveAdd(formatDate, reason, remark, url?.takeIf { it.isNotEmpty() }, berth.dormTypeId)
+                        }
+                    } finally {
+                        // After a good upload leaveAdd has already moved the stage on.
+                        if (submitStage == SubmitStage.UPLOADING) {
+                            updateSubmitStage(SubmitStage.IDLE)
                         }
                     }
                 }
 
 
             }
+        }
+    }
+
+    /**
+     * Says why no request can be sent, and loads the berth record again if it is still missing.
+     */
+    private fun reportMissingBerth(berth: BerthState) {
+        if (berth is BerthState.NotCheckedIn) {
+            ToastUtils.showShort("当前账号无入住信息，不可发起退宿申请")
+        } else {
+            ToastUtils.showShort("正在获取入住信息，请稍后重试")
+            loadBerthInfo()
+        }
+    }
+
+    private fun updateSubmitStage(stage: SubmitStage) {
+        submitStage = stage
+        // A request can end after the view is gone; initView then shows the stage on the next view.
+        val button = getCachedView(R.id.tvApply2) ?: return
+        button.isEnabled = stage == SubmitStage.IDLE
+        (button as? TextView)?.text = when (stage) {
+            SubmitStage.IDLE -> applyLabel
+            SubmitStage.UPLOADING -> "图片上传中…"
+            SubmitStage.SENDING -> "提交中…"
         }
     }
 
@@ -135,13 +187,20 @@
     }
 
     private fun leaveAdd(expectStayTimeStr: String, reason: String, remark: String, imageJson: String?, dormTypeId: Int) {
+        updateSubmitStage(SubmitStage.SENDING)
         // Runs in the fragment's own scope, so the submit outlives the view; response codes other
-        // than 200 produce no feedback here.
+        // than 200 are reported as a failure.
         lifecycleScope.launch {
-            val mResultBodyDTO = mVisitorVm.submitLeave(viewLifecycleOwner, expectStayTimeStr, reason, remark, imageJson, dormTypeId)
-            if (mResultBodyDTO.code == 200) {
-                val intent = Intent(requireActivity(), OccResultActivity::class.java)
-                startActivity(intent)
+            try {
+                val mResultBodyDTO = mVisitorVm.submitLeave(viewLifecycleOwner, expectStayTimeStr, reason, remark, imageJson, dormTypeId)
+                if (mResultBodyDTO.code == 200) {
+                    val intent = Intent(requireActivity(), OccResultActivity::class.java)
+                    startActivity(intent)
+                } else {
+                    ToastUtils.showShort("提交失败，请重试")
+                }
+            } finally {
+                updateSubmitStage(SubmitStage.IDLE)
             }
         }
     }
@@ -157,6 +216,13 @@
 
     override fun loadLazyData() {
         super.loadLazyData()
+        loadBerthInfo()
+    }
+
+    /**
+     * Shows the berth record and derives berthState from it.
+     */
+    private fun loadBerthInfo() {
         LifecycleLauncher.lifeLaunch(this) {
             val emplyeeInfo = mVisitorVm.getBerthInfo(BaseConfig.companyId).data
             (getCachedView(R.id.textViewYName) as TextView).text = emplyeeInfo?.userName
@@ -168,18 +234,34 @@
             } else {
                 (getCachedView(R.id.textLocation) as TextView).text = "无入住信息"
             }
-            // Only warns; submission is still allowed for an ineffective record.
+            // Warns up front; a tap on tvApply2 is refused for an ineffective record as well.
             if (emplyeeInfo != null && !emplyeeInfo.isEffective) {
                 ToastUtils.showShort("当前账号无入住信息，不可发起退宿申请")
             }
             (getCachedView(R.id.textBedNumber) as TextView).text = emplyeeInfo?.berthNumber
-            emplyeeInfo?.dormTypeId?.let {
-                dormTypeId = it
+            val typeId = emplyeeInfo?.dormTypeId
+            berthState = when {
+                emplyeeInfo == null -> BerthState.Unknown
+                !emplyeeInfo.isEffective || typeId == null -> BerthState.NotCheckedIn
+                else -> BerthState.Ready(typeId)
             }
         }
     }
 
     fun loadDatasOfLazy() {
+    }
+
+    /**
+     * Unknown covers both a record that has not arrived yet and a response without data.
+     */
+    private sealed class BerthState {
+        object Unknown : BerthState()
+        object NotCheckedIn : BerthState()
+        class Ready(val dormTypeId: Int) : BerthState()
+    }
+
+    private enum class SubmitStage {
+        IDLE, UPLOADING, SENDING
     }
 
     companion object {
